Dropping a whole inventory slot always answers the player with a DROP reaction, even when the slot is empty or every single drop is refused. The client cannot tell that nothing landed. A slot drop that drops nothing should be denied, and partial drops should be logged.

In execute, a non-negative fromSlot copies the slot's items and calls actor.drop for each one. The loop ignores the boolean that actor.drop returns, even though the single-target branch just below relies on that value to send DENIED. After the slot branch, control always reaches actor.react(Reaction.DROP, target.id). So an empty slot, or a slot whose every item is refused, still sends DROP to the client. The comment above that reaction admits this, saying the reaction is sent even if some single drops failed.

I want the slot branch to follow the single-target branch. I will count the drops that succeed. If none succeed, I log an error, react with DENIED and return result, which is still true, so the task ends the same way the other DENIED paths do. If only some succeed, the client still gets DROP, because something did land. I also add a verbose log of how many items were dropped out of how many, so partial failures can be traced. I keep the loop going after a refusal rather than stopping at the first one. Stopping early would leave items in the slot that could have been dropped, and that behaviour is not being asked for.

Here is how the outcomes change. Take a slot with three items where two are refused: today the client gets DROP, and with the change it still gets DROP, plus a verbose line saying 1 of 3 items were dropped. Take a slot with two items that are both refused: today the client gets DROP, and with the change it gets DENIED with target.id. An empty slot now gets DENIED instead of DROP. The missing-slot check and the negative-fromSlot path do not change.

The comment above the DROP reaction becomes false and needs rewording. The header comment should also mention the new denial. A test should check three cases for a slot drop: DENIED when actor.drop refuses every item, DENIED for an empty slot, and DROP when at least one item succeeds.

@@ -3,7 +3,7 @@
  * with a known parent. It also refuses the drop when another controlled entity holds the target or
  * the cell is invalid for it. It then copies the request into its own Drop and starts walking
  * there. execute waits until the cell is in action range, then drops either the target or every
- * item of one inventory slot of the target's owner.
+ * item of one inventory slot of the target's owner. A slot drop that drops no item is denied.
  */
 package com.pridanix.server.task;
 
@@ -94,8 +94,21 @@
 
                 // copy
                 final ArrayList<Entity> items = new ArrayList<>(inventorySlot.items);
+                int dropped = 0;
                 for (Entity item : items) {
-                    actor.drop(item, drop.x, drop.y);
+                    if (actor.drop(item, drop.x, drop.y)) {
+                        dropped++;
+                    }
+                }
+
+                if (dropped == 0) {
+                    Ge.log.e(actor + " cannot drop from slot " + drop.fromSlot + " (nothing dropped)");
+                    actor.react(Reaction.DENIED, target.id);
+                    return result;
+                }
+
+                if (dropped < items.size()) {
+                    Ge.log.v(actor + " dropped " + dropped + " of " + items.size() + " items from slot " + drop.fromSlot);
                 }
             } else {
                 if (!actor.drop(target, drop.x, drop.y)) {
@@ -103,8 +116,8 @@
                     return result;
                 }
             }
-            // Sent after a slot drop even if some single drops failed; a failed single-target drop
-            // returns early with DENIED instead.
+            // Sent once at least one item of a slot drop has landed, even if others failed; a
+            // failed single-target drop returns early with DENIED instead.
             actor.react(Reaction.DROP, target.id);
         } else {
             result = false;
